The newcomer reward dialog can report a different next step from the one it presents. The next newcomer task is looked up once for the content and again for the exposure event, so the two can disagree if the task state changes in between. If the background image fails to load, the content group also stays hidden, yet the exposure is still counted. The dialog should settle on one next step and use it for its content, its navigation and the exposure title. That step should also appear when the background cannot be loaded. Existing texts, click events and navigation targets must stay the same.

The exposure event of this dialog is supposed to say which next step the user was offered. At present nothing guarantees that. The init block calls `TaskCenterHelper.obtainNextNewcomerTask()` and fills the button, the income text, the guide image and the click handler from the result. Then `onAttachedToWindow` calls the same function again, and only this second result reaches `sensorPopShow`.

Between those two calls the dialog is constructed and then shown. The gap is normally short, but the second answer does not depend on the first. If the task list is refreshed or a task is marked finished in that window, the dialog shows one step and reports another. Whether the helper reads live state still has to be checked, but the dialog should not depend on the answer.

A concrete case makes this clear. Suppose the first call returns a task with title "看视频" and score 50, and the second call returns null. With the present lines `tvNextIncome` reads "再得50金币" and the button leads to that task, while the event goes out with `popName` "阅读文章". With the new lines the task from the single lookup feeds both, so the same content is shown and `popName` is "看视频".

The second mismatch is in the background load. The content group is made visible only inside `onResourceReady`, and the comment there says outright that nothing reveals it when the load fails. The exposure event is tied to the window attachment, not to the image. So a failed load leaves `viewGroup` hidden while the statistics claim that the next step was presented.

I considered delaying the exposure event until the content becomes visible. That would move the time of the event, and a user whose image fails would still face a dialog without its content. Showing the content on failure is better for the user and keeps the event where it is. So I override `onLoadFailed` on the same `DrawableImageViewTarget`, call the super method first, and set `viewGroup` to `View.VISIBLE`, just as the success path does.

Without the background the content may look plainer, and text colours chosen for that image may have less contrast. I accept that, because a plain dialog with a working button is more useful than hidden content. This relies on `ImageLoaderHelper` passing load failures on to the target it is given, which it probably does, since the success callback already arrives that way. It is still worth checking on a device without a network connection.

For the lookup I want a private `nextTask` property, initialised once per dialog instance. I place it directly before the init block, because Kotlin runs property initialisers and init blocks in textual order, and the init block needs the value. `onAttachedToWindow` runs only when the dialog is shown, which is after construction, so the property is always set by then. The lookup now happens just before `initDialog(binding.root)` instead of after the background request, and I see nothing in the binding code that depends on that order.

Passing the task into the dialog from `showDialog` would be another way to get a single value. However, the constructor is also used directly: a test builds `NewcomerTaskRewardDialog(activity, TaskCenterItemInfo(score = 30))`. An extra required parameter would break that call, and an optional one would let a caller supply a step that does not match the helper. Keeping the decision inside the dialog leaves both the constructor and `showDialog` as they are.

The init block also needs restructuring. Today it has a `let` block for the case with a task, followed by a separate null check for the opposite case, and both carry their own copy of the positive click sequence. I replace them with one `if`/`else` that calls `bindNextTask` or `bindArticleGuide`. Each function then describes a complete step, and it is obvious that exactly one of them runs.

The shared click sequence moves into `bindPositive`, which takes the navigation as a lambda. The order stays the same: `sensorClickPositive()`, then the navigation, then `dismiss()`, then `activity.finish()`. Using a lambda also means that the `NavInfo` is still built at the time of the click. I pass `activity` as a function parameter instead of turning the constructor parameter into a property, because `HomeBaseDialog` might already declare a member with that name.

I thought about a small data class holding the button text, image and target for either step. It does not fit well, because one step loads its image from `banner` and the other uses a drawable resource. The two navigation targets also come from different `NavInfo` factories. Two short functions express these differences more directly than a holder with several optional fields.

The title fallback keeps its present meaning. `sensorPopShow` currently reports "阅读文章" both for a null task and for a task whose title is null. The expression `nextTask?.title ?: "阅读文章"` gives the same result in both cases, so a task with score 20 and a null title still reports "阅读文章". An empty title is still reported as an empty string, because the elvis operator reacts only to null. Since the function reads the property, it no longer needs a parameter.

One consequence concerns a dialog instance that is dismissed and shown again. The event will then repeat the step chosen at construction. That is right, because the content is bound only in the init block and therefore also still shows that step. A newly constructed dialog performs its own lookup, so nothing is carried over from one reward to the next.

Tests should pin down the agreement between content and event. One case should let the helper return a task first and null afterwards, and check that `popName` is the title of the task whose score is displayed. A second case should start with null and check the article guide together with "阅读文章". A third should make the background load fail and assert that `viewGroup` is visible. Finally, a click on the positive button in each branch should still track, navigate, dismiss and finish in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward for a finished newcomer task and points the user at the next one. The init
  * block binds the layout, writes the earned coin count, and keeps the content group hidden until
- * the background image has loaded. It then asks TaskCenterHelper for the next newcomer task: if
+ * the background image has loaded or failed to load. It then presents the next newcomer task, which
+ * is resolved once per dialog and is also the one named by the exposure event: if
  * there is one, its score, button title, banner and navigation target fill the dialog; if not, it
  * falls back to an article guide that navigates to the home page. Either positive path tracks the
  * click, navigates, dismisses the dialog and finishes the host activity. The pop-window exposure
@@ -39,6 +40,12 @@
      */
     private val binding by lazy { DialogNewcomerTaskRewardBinding.inflate(layoutInflater) }
 
+    /**
+     * Resolved once per dialog, so the content, the click target and the exposure event all
+     * describe the same step. Null means the article guide is presented instead.
+     */
+    private val nextTask: TaskCenterItemInfo? = TaskCenterHelper.obtainNextNewcomerTask()
+
     init {
         initDialog(binding.root)
         binding.btnPositive.paint.isFakeBoldText = true
@@ -56,56 +63,59 @@
         // 50.
         builder.append(taskInfo.score.toString()).setFontSize(50, true)
         builder.append(" 金币").create()
-        // 背景图加载完成后再显示内容
+        // 背景图加载结束后(无论成功或失败)再显示内容
         ImageLoaderHelper.get().load(context, NewcomerGuideHelper.getTaskRewardBg(),
                 R.drawable.transparent_bg, object : DrawableImageViewTarget(binding.ivBg) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 super.onResourceReady(resource, transition)
-                // onResourceReady is the only place in this dialog that makes the content visible;
-                // nothing here reveals it when the load fails.
+                binding.viewGroup.visibility = View.VISIBLE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // The next step must stay reachable even without its background.
                 binding.viewGroup.visibility = View.VISIBLE
             }
         })
         // 下个新手任务
-        val nextTask = TaskCenterHelper.obtainNextNewcomerTask()
-        // Runs only when a next task exists. The null check below is its exact complement, so only
-        // one branch sets the button text, guide image and click handler.
-        nextTask?.let {
-            binding.tvNextIncome.visibility = View.VISIBLE
-            binding.tvNextIncome.text = "再得${it.score}金币"
-            binding.btnPositive.text = it.jump_title
-            ImageLoaderHelper.get().load(context, it.banner, R.drawable.transparent_bg, binding.ivLocationGuide)
-            binding.btnPositive.setOnClickListener {
-                sensorClickPositive()
-                // The navigation target is built entirely from the next task's fields, with an
-                // empty string passed for one argument.
-                NavHelper.nav(activity, NavInfo.getInfo(nextTask.jumpType, nextTask.action, nextTask.url, nextTask.title, "",
-                        nextTask.param, nextTask.title_num, nextTask.youthMediaConfig))
-                dismiss()
-                // Finishing the host activity right after navigating keeps the user from returning
-                // to the screen that opened this dialog.
-                activity.finish()
-            }
+        if (nextTask != null) {
+            bindNextTask(activity, nextTask)
+        } else {
+            bindArticleGuide(activity)
         }
-        if (nextTask == null) {
-            binding.tvNextIncome.visibility = View.GONE
-            binding.btnPositive.setText("阅读文章")
-            binding.ivLocationGuide.setImageResource(R.drawable.ic_newcomer_task_reward_article_guide)
-            binding.btnPositive.setOnClickListener {
-                sensorClickPositive()
-                NavHelper.nav(activity, NavInfo.getNativeInfo("to_home_page"))
-                dismiss()
-                activity.finish()
-            }
+    }
+
+    /**
+     * 展示下个新手任务
+     */
+    private fun bindNextTask(activity: Activity, task: TaskCenterItemInfo) {
+        binding.tvNextIncome.visibility = View.VISIBLE
+        binding.tvNextIncome.text = "再得${task.score}金币"
+        binding.btnPositive.text = task.jump_title
+        ImageLoaderHelper.get().load(context, task.banner, R.drawable.transparent_bg, binding.ivLocationGuide)
+        bindPositive(activity) {
+            // The navigation target is built entirely from the task's fields, with an empty string
+            // passed for one argument.
+            NavHelper.nav(activity, NavInfo.getInfo(task.jumpType, task.action, task.url, task.title, "",
+                    task.param, task.title_num, task.youthMediaConfig))
+        }
+    }
+
+    /**
+     * 没有下个新手任务时,引导阅读文章
+     */
+    private fun bindArticleGuide(activity: Activity) {
+        binding.tvNextIncome.visibility = View.GONE
+        binding.btnPositive.setText("阅读文章")
+        binding.ivLocationGuide.setImageResource(R.drawable.ic_newcomer_task_reward_article_guide)
+        bindPositive(activity) {
+            NavHelper.nav(activity, NavInfo.getNativeInfo("to_home_page"))
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The next task is queried again at attach time; the result only feeds the exposure
-        // event's title.
-        val nextTask = TaskCenterHelper.obtainNextNewcomerTask()
-        sensorPopShow(nextTask)
+        sensorPopShow()
     }
 
     companion object {
@@ -116,10 +126,10 @@
         }
     }
 
-    private fun sensorPopShow(itemInfo: TaskCenterItemInfo?) {
+    private fun sensorPopShow() {
         // A null task or a null title both fall back to "阅读文章", the same label the button uses
         // when there is no next task.
-        val title = if (itemInfo == null) "阅读文章" else itemInfo.title ?: "阅读文章"
+        val title = nextTask?.title ?: "阅读文章"
         SensorsUtils.track(SensorPopWindowParam(popId = "task_browse_guide_pop", popName = title))
     }
 
@@ -131,6 +141,20 @@
     }
 
     /**
+     * 立即前往按钮点击: 埋点、跳转、关闭弹窗并结束宿主页面
+     */
+    private fun bindPositive(activity: Activity, navigate: () -> Unit) {
+        binding.btnPositive.setOnClickListener {
+            sensorClickPositive()
+            navigate()
+            dismiss()
+            // Finishing the host activity right after navigating keeps the user from returning
+            // to the screen that opened this dialog.
+            activity.finish()
+        }
+    }
+
+    /**
      * 立即前往按钮点击埋点
      */
     private fun sensorClickPositive() {
